After a scan is handled, the scanner screen is never told that it may scan again. The internal resume step is called from many places and does nothing, and several failures (group, friend and coupon-claim rejections) end without a word.

The host screen should be able to learn when scanning may continue: once a message is closed by any means, or once the user returns from a page or browser the scan opened. Every failure should show some text, and leaving the app mid-lookup must not lose a group or friend result. Existing callback implementers must keep compiling. The set-password trip stays the activity's business.

The heart of the problem is `startScanQRcode`. Handlers call it after dialogs, after errors and after some navigations, yet its body is empty. A `mCallBack` is stored right above it, but the `CallBack` interface has no methods, so there is nothing to invoke. If the host pauses decoding while a code is handled, this class never gives it a signal to go on.

Filling in the body alone is not enough, because the call sites were never exercised with a real effect. In the payment `onError`, `toSettingPayPasw` puts up a dialog and the next statement calls `startScanQRcode`. The coupon claim's error path does the same after its own dialog. With a working resume, the camera would decode again underneath an open message, probably reading the very code that has just failed.

The opposite mistake exists too. Dialogs resume only from their button callbacks, and nothing in their builders makes them non-cancelable. A user who presses back closes the "无法识别" message without touching the button, and no callback runs. So I want the signal tied to the dialog going away, not to one button. `dismissListener` on the builder covers confirm, back and an outside touch alike, and it fires once per dialog.

That leads to a single helper, `showMessageThenResume`, for every dialog that only has something to say. It replaces the near-identical builders in `unidentifiable`, the plain branch of `toSettingPayPasw`, the merchant coupon handler and the failed claim. The coupon error path today catches an exception from building or showing its dialog and resumes directly; I keep that rule inside the helper, so the other messages gain it as well.

Silent failures need attention for the same reason. A group or friend lookup with a non-success status currently just calls the resume step. Once that step works, the same code still in front of the lens could be read, rejected and read again in a loop, with no explanation. Showing `model.message` or the throwable's message breaks the loop and tells the user something. A rejected claim gets "领取失败", the text its error path already uses as a default. Whether `HttpObserver` also displays something in its own `onError` still has to be checked; the payment path already shows a dialog after that same super call.

Messages can be missing. In the merchant coupon handler a non-success response without a data object throws inside the `try`, and the empty catch swallows it, so the user sees nothing. I fall back to the response's own `message` there, and the helper substitutes "操作失败，请重试" for any null or empty text. A payment error whose throwable has no message therefore gains readable text instead of an empty dialog.

Successful navigation is a different case. The group, friend and merchant coupon paths resume immediately after `navigation()`, which is too early: the scanner may still be on screen while the new page opens. The invite link and the browser branch never resume at all. In all five cases the right moment is when the user comes back, so `resumeAfterReturn` waits for the next `RESUME` on the activity's `lifecycle()` stream, which the requests already use for binding.

That stream replays its current event to a new subscriber, as far as I know the library, so the helper skips the first item. I considered insisting on a `PAUSE` before the `RESUME`. But if a response arrives while the scanner is already stopped, no further `PAUSE` comes before the user returns, and the signal would be lost. Skipping one event has the milder flaw: a scan handled just before the activity resumes could signal early, which is better than never.

The lifecycle binding of the two lookups also matters. `bindActivity` ends the subscription at `PAUSE` when bound after `RESUME`, so pressing home during a lookup discards the outcome and with it any resume. I bind both until `DESTROY`, the event the coupon handlers already use. The visible consequence is that a lookup finishing in the background still opens its page or shows its message, which is what I want here.

For the contract itself, adding a method to `CallBack` would break any class that implements it today. A default method would avoid that, but it depends on the project's language level and desugaring, which I would have to check. Instead I add `ResumeCallBack`, extending `CallBack` with `onResumeScan`, and `startScanQRcode` tests for it. Existing implementers compile and receive nothing, as now; a host that wants the signal passes the richer type through the same setter.

Two exits need special care. Confirming a successful claim calls `mActivity.finish()`, and the dialog then goes away like any other, so `startScanQRcode` returns early when the activity is finishing. Backing out of that dialog leaves the scanner open and now resumes it. If the same code is still in view it may be claimed again, in which case the server presumably answers with the duplicate-claim code.

The set-password dialog is the other. Declining clears `mScanResult` and resumes, and backing out should do the same, so a dismiss listener takes over from `onNegative`. Choosing to set a password opens a screen with request code 1 whose result goes to the activity, and the activity should decide what follows. The positive callback therefore removes the dismiss listener before navigating, and no signal is sent on that route.

Two inputs show the effect. A scan of "hello" matches no handler and is not an http link, so "无法识别" appears; pressing back currently runs nothing, and confirming runs an empty method. With the new lines either one leads to a single `onResumeScan`. A claim failing with "10021" shows "优惠券被领取完毕" in both cases, but today the resume call comes while that dialog is still up, whereas afterwards it waits for the dialog to close.

Tests should use a fake `ResumeCallBack` and count calls. None should arrive while a message is open, and exactly one after confirm or back. A rejected group lookup should show its message, and a null message the fallback text. After a successful friend lookup the count should stay at zero until the activity passes through `PAUSE` and `RESUME`. A confirmed claim and the set-password route should give none, and a plain `CallBack` should be accepted and left alone. The host still has to register the richer type, and since the signal can arrive inside its own `onResume`, the interface comment says so.

@@ -12,6 +12,7 @@
 package com.callarix.keji.other.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -23,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import com.callarix.keji.WLLibrary;
 import com.callarix.keji.base.BaseModel;
 import com.callarix.keji.base.Resource;
@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
 /**
  * 扫二维码工具类
  */
@@ -110,6 +113,7 @@
                     Uri content_url = Uri.parse(string);
                     intent.setData(content_url);
                     mActivity.startActivity(intent);
+                    resumeAfterReturn();
                 } else {
                     unidentifiable();
                 }
@@ -132,6 +136,7 @@
                 // leading zeros.
                 ARouter.getInstance().build("/other/UserInfoActivity")
                         .withString("user_id", this_code + "").navigation();
+                resumeAfterReturn();
                 return true;
             }
         } catch (Exception e) {
@@ -192,7 +197,6 @@
                             // The throwable's message becomes the dialog text, so a message equal
                             // to the missing-password text also triggers the set-password prompt.
                             toSettingPayPasw(e.getMessage());
-                            startScanQRcode();
                         }
                     });
             return true;
@@ -214,10 +218,9 @@
             // 跳转加群号页面
             ScanChatQrcodeParamModel model = new ScanChatQrcodeParamModel();
             model.setQrCode(this_code);
-            // bindActivity ends the subscription at the lifecycle event opposite the current one,
-            // for example PAUSE when bound after RESUME.
+            // Bound until DESTROY, so leaving the app during the lookup does not lose its outcome.
             ServiceApi.basePostRequest("im/group/scanQRCode", model, ScanGroupQRCodeModel.class)
-                    .compose(RxLifecycleAndroid.bindActivity(mActivity.lifecycle()))
+                    .compose(RxLifecycle.bindUntilEvent(mActivity.lifecycle(), ActivityEvent.DESTROY))
                     .subscribe(new HttpObserver<Resource<ScanGroupQRCodeModel>>() {
                         @Override
                         public void onNext(Resource<ScanGroupQRCodeModel> model) {
@@ -226,15 +229,16 @@
                                 // The whole response model is passed as its toString() text under
                                 // "model".
                                 ARouter.getInstance().build("/chat/ScanGroupIdActivity").withString("model", model.data.toString()).navigation();
-                            }
-                            // Scanning resumes on every outcome, success included.
-                            startScanQRcode();
+                                resumeAfterReturn();
+                            } else {
+                                showMessageThenResume(model.message);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            startScanQRcode();
+                            showMessageThenResume(e.getMessage());
                         }
                     });
             return true;
@@ -249,7 +253,7 @@
             model.setQrCode(this_code);
 
             ServiceApi.basePostRequest("im/friend/scanQRCode", model, ScanQRCodeModel.class)
-                    .compose(RxLifecycleAndroid.bindActivity(mActivity.lifecycle()))
+                    .compose(RxLifecycle.bindUntilEvent(mActivity.lifecycle(), ActivityEvent.DESTROY))
                     .subscribe(new HttpObserver<Resource<ScanQRCodeModel>>() {
                         @Override
                         public void onNext(Resource<ScanQRCodeModel> model) {
@@ -259,14 +263,16 @@
                                 // text.
                                 ARouter.getInstance().build("/other/UserInfoActivity")
                                         .withString("user_id", model.data.getUserId()).navigation();
-                            }
-                            startScanQRcode();
+                                resumeAfterReturn();
+                            } else {
+                                showMessageThenResume(model.message);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            startScanQRcode();
+                            showMessageThenResume(e.getMessage());
                         }
                     });
             return true;
@@ -298,57 +304,29 @@
                                         .withString("title_name", "优惠券扫描结果")
                                         .withInt("type", 2)
                                         .navigation();
+                                resumeAfterReturn();
                             } else {
-                                try {
-                                    // A missing data object throws here; the catch drops it, so no
-                                    // dialog is shown in that case.
-                                    String message = model.getData().getMessage();
-                                    new MaterialDialog.Builder(mActivity)
-                                            .content(message).positiveText("确定")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    startScanQRcode();
-                                                }
-                                            }).show();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            // Runs after both branches, separately from the dialog's own confirm
-                            // callback.
-                            startScanQRcode();
+                                // Without a data object the response's own message is shown.
+                                showMessageThenResume(model.getData() == null
+                                        ? model.message : model.getData().getMessage());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            try {
-                                String message = e.getMessage();
-                                // The error message is compared as a server code. "10023", "10024"
-                                // and "10025" are replaced with texts for a used coupon, a coupon
-                                // not valid at this shop, and a missing coupon; any other message
-                                // is shown unchanged.
-                                if (TextUtils.equals(e.getMessage(), "10023")) {
-                                    message = "优惠券已使用过了";
-                                } else if (TextUtils.equals(e.getMessage(), "10024")) {
-                                    message = "优惠券不适用于本店";
-                                } else if (TextUtils.equals(e.getMessage(), "10025")) {
-                                    message = "优惠券不存在";
-                                }
-                                new MaterialDialog.Builder(mActivity)
-                                        .content(message).positiveText("确定")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                startScanQRcode();
-                                            }
-                                        }).show();
-                            } catch (Exception e1) {
-                                // If building or showing the dialog throws, scanning resumes
-                                // directly.
-                                startScanQRcode();
-                            }
+                            String message = e.getMessage();
+                            // The error message is compared as a server code. "10023", "10024" and
+                            // "10025" are replaced with texts for a used coupon, a coupon not valid
+                            // at this shop, and a missing coupon; any other text is kept.
+                            if (TextUtils.equals(e.getMessage(), "10023")) {
+                                message = "优惠券已使用过了";
+                            } else if (TextUtils.equals(e.getMessage(), "10024")) {
+                                message = "优惠券不适用于本店";
+                            } else if (TextUtils.equals(e.getMessage(), "10025")) {
+                                message = "优惠券不存在";
+                            }
+                            showMessageThenResume(message);
                         }
                     });
             return true;
@@ -382,12 +360,17 @@
                                                 // instead of resuming it.
                                                 mActivity.finish();
                                             }
+                                        })
+                                        .dismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                // Only has an effect when the user backed out.
+                                                startScanQRcode();
+                                            }
                                         }).show();
 
                             } else {
-                                // A non-success response resumes scanning without showing any
-                                // message.
-                                startScanQRcode();
+                                showMessageThenResume("领取失败");
                             }
 
                         }
@@ -396,19 +379,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Default failure text. Error messages "10021" and "10022" replace it
-                            // with texts for a sold-out coupon and a duplicate claim. This dialog
-                            // has no confirm callback, and scanning resumes right after it is
-                            // shown.
+                            // with texts for a sold-out coupon and a duplicate claim.
                             String msg = "领取失败";
                             if (TextUtils.equals("10021", e.getMessage())) {
                                 msg = "优惠券被领取完毕";
                             } else if (TextUtils.equals("10022", e.getMessage())) {
                                 msg = "优惠券重复领取";
                             }
-                            new MaterialDialog.Builder(mActivity)
-                                    .content(msg)
-                                    .positiveText("确定").show();
-                            startScanQRcode();
+                            showMessageThenResume(msg);
                         }
                     });
             return true;
@@ -430,55 +408,95 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The activity decides what follows the password screen, so closing
+                            // this dialog must not resume scanning.
+                            dialog.setOnDismissListener(null);
                             // Navigating with the activity and request code 1 starts the password
                             // screen for a result delivered back to the scanner activity.
                             ARouter.getInstance().build("/my/SettingPayPswActivity").withInt("type", 1).navigation(mActivity, 1);
                         }
                     })
                     .negativeText("取消")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Declining drops the stored scan text before scanning resumes.
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Declining or backing out drops the stored scan text before scanning
+                            // resumes.
                             mScanResult = null;
                             startScanQRcode();
                         }
                     })
                     .show();
         } else {
-            // Confirming this dialog restarts scanning.
+            showMessageThenResume(msg);
+        }
+
+    }
+
+    /**
+     * Shown for empty scans and for non-http text that no handler recognised; closing it resumes
+     * scanning.
+     */
+    private void unidentifiable() {
+        showMessageThenResume("无法识别");
+    }
+
+    /**
+     * Shows a message and resumes scanning once the dialog is gone, whether it was confirmed or
+     * backed out of. An empty message is replaced with a general failure text.
+     */
+    private void showMessageThenResume(String msg) {
+        try {
             new MaterialDialog.Builder(mActivity)
-                    .content(msg)
+                    .content(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg)
                     .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
                             startScanQRcode();
                         }
                     })
                     .show();
-        }
-
-    }
-
-    /**
-     * Shown for empty scans and for non-http text that no handler recognised; confirming resumes
-     * scanning.
-     */
-    private void unidentifiable() {
-        new MaterialDialog.Builder(mActivity)
-                .content("无法识别")
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        } catch (Exception e) {
+            // If building or showing the dialog throws, scanning resumes directly.
+            startScanQRcode();
+        }
+    }
+
+    /**
+     * Resumes scanning when the user comes back from a screen that was just opened.
+     */
+    private void resumeAfterReturn() {
+        // The lifecycle replays its current event first, so that one is skipped.
+        mActivity.lifecycle()
+                .skip(1)
+                .filter(new Predicate<ActivityEvent>() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
                         startScanQRcode();
                     }
-                })
-                .show();
+                });
     }
 
     public interface CallBack {
+    }
+
+    /**
+     * A callback that is also told when the scanner may decode the next code. It is not called
+     * after the user leaves to set a payment password, whose result goes to the activity.
+     */
+    public interface ResumeCallBack extends CallBack {
+        /**
+         * May run inside the activity's onResume.
+         */
+        void onResumeScan();
     }
 
     /**
@@ -499,6 +517,12 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Tells the host that scanning may continue, unless the scanner screen is already closing.
+     */
     private void startScanQRcode() {
+        if (!mActivity.isFinishing() && mCallBack instanceof ResumeCallBack) {
+            ((ResumeCallBack) mCallBack).onResumeScan();
+        }
     }
 }
